Run properties lose everything a document says about how an underline is drawn. The uLnTx, uLn, uFillTx and uFill children are accepted and then thrown away, so a red or thick underline beneath black text cannot be told apart from a plain one. Keep these settings on the run: its own stroke, its own fill, or an explicit statement that either follows the text. What is absent must stay recognisable as unset. Valid documents must still load. Contents of uLn and uFill may now be checked as they are read, instead of being ignored. rtl and extLst stay ignored.

The run properties handler recognises four children that describe the look of an underline: uLnTx, uLn, uFillTx and uFill. All four share one branch of createChild with rtl and extLst, and that branch returns a fresh UnknownElement without storing anything. The comment there says so plainly: the children are accepted but read past, so their settings are not kept.

The loss happens at the earliest possible point. Nothing in that branch leaves a trace on the object, not even the fact that the child was there. Any later stage that wants to draw or convert an underline has only the underline string to work with. I know that TextStyleWriter passes that string to a line dash lookup, which gives a style and says nothing about colour or width.

Take a run whose uFill holds a solidFill in red. Under the present lines createChild("uFill") gives an UnknownElement, the red goes into a handler nobody holds, and the run looks as if no uFill had been written. With the new branch the same call stores an UnderlineFill in underlineFill and returns it. When the parser then asks that object for "solidFill", its solidFill field is set, and the run's own solidFill stays untouched.

That last point is why the nested fill needs a handler of its own. I could return the run itself for uFill and let its existing branches take the fill child, but then the underline's red would overwrite the text's fill. The two fills are separate settings and often both present, so they need separate homes.

For uLn I do not need a new type. The run already has a field line of type LineStyle2, and an underline stroke is described by the same kind of line properties in the DrawingML format. So underlineLine is another LineStyle2, created, stored and returned in one statement like the neighbouring highlight and latin handlers.

The two markers, uLnTx and uFillTx, are different. They are empty elements that mean the underline takes its stroke or fill from the text, so their presence is the entire setting. A second example is a run containing only uLnTx. Today createChild returns an UnknownElement and no field changes. Afterwards it still returns an UnknownElement, but underlineLineFollowsText is Boolean.TRUE while underlineLine remains null.

I use Boolean and not the primitive for these flags, because null means unset throughout this class and a run takes unset values from its list style. A primitive false would read as a decision that the underline does not follow the text, which the document never made. With null, a consumer can tell three cases apart: nothing said, follow the text, or an explicit stroke or fill.

The format allows either the marker or the explicit element, not both. I considered having each one clear its partner. The existing Javadoc on createChild already states that nothing stops several fill children from being set at once, so silently enforcing a choice only for underlines would be inconsistent. I follow the existing rule and say in the comment that a pair can both be set.

UnderlineFill is a public static nested class, since only run properties use it. It offers noFill, solidFill, gradFill, blipFill, pattFill and grpFill. FillFactory reads fields with exactly those names from the fill it is given, so keeping them the same makes a later connection simple. Whether its parameter type would accept this class still has to be checked, and I do not touch that here.

Strictness deserves care. The outer createChild throws a RuntimeException for a name it does not know, and copying that into the underline fill would reject names that are probably skipped today inside uFill. So the nested createChild falls back to an UnknownElement. A valid uFill has exactly one fill child, and a stray one is no reason to refuse a whole presentation over an underline.

Some extra checking is unavoidable all the same. Once uLn goes to a LineStyle2 and the fill children go to real fill handlers, those handlers read the content, and a malformed value or unexpected child there may raise an exception where it used to be ignored. For well-formed documents I expect no difference, because these should be the content models those handlers are written for. Keeping the settings requires reading them, so I accept this.

Existing callers should keep working as they are. CtrlProperties and ParagraphProperties3 create the object with its no-argument constructor, which stays, and TextStyleWriter reads fields whose names and types I leave alone. None of them knows the new fields, so the written output does not start to colour underlines by itself. This work makes the information available and stops there.

Several comments have to move with the code. The header says each recognised child gets a handler that is stored, which is untrue for the markers and was already loose for the ignored children. The class comment speaks of absent attributes only, while absent children also stay null. The comment in the remaining ignore branch is still right once its condition covers just rtl and extLst.

A test should call createChild with each of the four names. For "uLn" and "uFill" it should check that the returned object is the one in the field, and for the markers that the flag is TRUE and the matching explicit field is null. It should ask an UnderlineFill for each of the six fills, check that the run's solidFill is unaffected, and check that an unknown name inside uFill does not throw. A fresh object should have all four new fields null, and an unknown child of the run itself should still throw.

@@ -1,16 +1,16 @@
 /*
  * Gathers one text run's character formatting from attributes and child elements into public
- * fields. Attribute values become objects, so null can mean unset. Each recognised child element
- * gets a new handler that is both stored in its field and returned to the parser, which then fills
- * it.
+ * fields. Attribute values become objects, so null can mean unset. Most recognised child elements
+ * get a new handler that is both stored in its field and returned to the parser, which then fills
+ * it. The empty markers uLnTx and uFillTx only set a flag, and rtl and extLst are read past.
  */
 package com.lanrobex.office.powerpoint;
 
 import org.xml.sax.Attributes;
 
 /**
- * Text run properties (a:rPr, a:defRPr, a:endParaRPr). Attributes that are absent stay null, so a
- * run takes them from its list style.
+ * Text run properties (a:rPr, a:defRPr, a:endParaRPr). Attributes and child elements that are
+ * absent stay null, so a run takes them from its list style.
  */
 public class DrawingRunProps extends ElementHandler {
 	public String lang;
@@ -19,6 +19,7 @@
 	public Integer size;
 	public Boolean bold;
 	public Boolean italic;
+	/** Style name only; the underline's own stroke and fill are in the underline* fields below. */
 	public String underline;
 	public String strike;
 	public Integer kern;
@@ -28,6 +29,14 @@
 	public Integer baseline;
 
 	public LineStyle2 line;
+	/** TRUE when a:uLnTx is present: the underline is stroked like the text. Otherwise null. */
+	public Boolean underlineLineFollowsText;
+	/** The underline's own stroke (a:uLn). */
+	public LineStyle2 underlineLine;
+	/** TRUE when a:uFillTx is present: the underline is filled like the text. Otherwise null. */
+	public Boolean underlineFillFollowsText;
+	/** The underline's own fill (a:uFill), separate from the fill of the text. */
+	public UnderlineFill underlineFill;
 	public NoFillProperties noFill;
 	public SolidColorFill solidFill;
 	public GradientFill gradFill;
@@ -79,7 +88,8 @@
 
 	/**
 	 * Nothing stops several fill children from being set at once. A repeated child replaces the
-	 * earlier handler, so the last one wins.
+	 * earlier handler, so the last one wins. In the same way, a marker such as uLnTx does not clear
+	 * the explicit uLn setting, nor the other way round; a valid document has only one of the two.
 	 */
 	@Override
 	public ElementHandler createChild(String name) {
@@ -103,6 +113,18 @@
 			return effectDag = new BlendContainer();
 		} else if ("highlight".equals(name)) {
 			return highlight = new Color2();
+		} else if ("uLnTx".equals(name)) {
+			// An empty marker: its presence is the whole setting.
+			underlineLineFollowsText = Boolean.TRUE;
+			return new UnknownElement();
+		} else if ("uLn".equals(name)) {
+			return underlineLine = new LineStyle2();
+		} else if ("uFillTx".equals(name)) {
+			// An empty marker, like uLnTx.
+			underlineFillFollowsText = Boolean.TRUE;
+			return new UnknownElement();
+		} else if ("uFill".equals(name)) {
+			return underlineFill = new UnderlineFill();
 		} else if ("latin".equals(name)) {
 			return latin = new TextFont();
 		} else if ("ea".equals(name)) {
@@ -115,8 +137,7 @@
 			return hyperlinkClick = new HyperlinkElement();
 		} else if ("hlinkMouseOver".equals(name)) {
 			return hyperlinkMouseOver = new HyperlinkElement();
-		} else if ("uLnTx".equals(name) || "uLn".equals(name) || "uFillTx".equals(name)
-				|| "uFill".equals(name) || "rtl".equals(name) || "extLst".equals(name)) {
+		} else if ("rtl".equals(name) || "extLst".equals(name)) {
 			// These children are accepted but read past, so their settings are not kept.
 			return new UnknownElement();
 		}
@@ -124,4 +145,41 @@
 		// above.
 		throw new RuntimeException("Element 'CT_TextCharacterProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Fill of the underline (a:uFill). A valid element holds exactly one of these fills; the others
+	 * stay null.
+	 */
+	public static class UnderlineFill extends ElementHandler {
+		public NoFillProperties noFill;
+		public SolidColorFill solidFill;
+		public GradientFill gradFill;
+		public BlipFill blipFill;
+		public PatternFill pattFill;
+		public GroupFillPropertiesElement grpFill;
+
+		@Override
+		public void parseAttributes(Attributes atts) {
+			// a:uFill has no attributes of its own.
+		}
+
+		@Override
+		public ElementHandler createChild(String name) {
+			if ("noFill".equals(name)) {
+				return noFill = new NoFillProperties();
+			} else if ("solidFill".equals(name)) {
+				return solidFill = new SolidColorFill();
+			} else if ("gradFill".equals(name)) {
+				return gradFill = new GradientFill();
+			} else if ("blipFill".equals(name)) {
+				return blipFill = new BlipFill();
+			} else if ("pattFill".equals(name)) {
+				return pattFill = new PatternFill();
+			} else if ("grpFill".equals(name)) {
+				return grpFill = new GroupFillPropertiesElement();
+			}
+			// Anything else is read past, so a stray child here does not stop the document loading.
+			return new UnknownElement();
+		}
+	}
 }
